The first-time favorites help is meant to explain the ranks, yet when a rank label needs more room than its card has, as with a large system font or a long translation, the end of the text disappears without any sign. On a short window the body of the dialog can be cut off too. All of the explanation should stay reachable, and the dialog should look as it does today when everything fits.

The card for each rank is a Box with `height(150.dp)`, followed by 2 dp of padding and `clipToBounds()`. That leaves 146 dp for the content, and the clip hides whatever does not fit. Nothing reacts to that case: there is no ellipsis and no way to scroll, so the user simply reads half a sentence. A fixed dp height combined with text whose size follows the system font scale makes this a matter of settings and language, not of a programming slip elsewhere.

The body around it has the same weakness. It is a plain `Column` in the dialog's `text` slot, and a Material 3 `AlertDialog` gives that slot only the height left over by the title and the buttons. On a landscape phone or a small desktop window the lower part of the body can fall outside that space. Letting the cards grow without dealing with this would only move the loss from the card to the dialog, so the two belong together. I turn the fixed height into a minimum with `heightIn(min = 150.dp)` and give the body Column a `verticalScroll`. An ellipsis would be smaller, but it only admits that text is missing, and the missing text is what the dialog exists to show. Shrinking the font would work against a user who asked for large text.

Two examples show the difference. A label that measures 60 dp gives a 150 dp card now and a 150 dp card afterwards, because the minimum decides. A label that measures 200 dp also gives a 150 dp card now, so about 54 dp of it is lost; afterwards the card is 204 dp tall, label plus padding, and all of it is drawn. The two background fills are drawn behind the full box, so they follow the new height without further work.

Cards can now differ in height, and that touches the Row. It centers its children vertically, which is harmless while they are equally tall but would push the shorter samples down beside a tall one. I align them to the top instead, which gives the same picture when the heights match. Forcing every card to the tallest height through intrinsic measurement would look more even, but it adds layout machinery for a rare case, so I leave the bottoms uneven. The clip stays as a harmless bound; with a growing card it no longer cuts a label short. Scrolling covers the body only, so an extremely tall title would still take its space first.

A UI test should compose the dialog at a large font scale in a low window, scroll to the closing text and assert that it is displayed. A second one at the default scale should check that a short label still gives a card of 150 dp. The signature and the acknowledgement callback need no change, so callers have nothing to adapt.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -89,7 +91,11 @@
             }
         },
         text = {
-            Column {
+            // The dialog limits the height of its body. Scrolling keeps the lower part reachable
+            // on short windows and with large fonts, where it would otherwise be cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 Text(
                     text = stringResource(Res.string.ranked_dialog_subtitle),
                     style = MaterialTheme.typography.subtitle1,
@@ -98,7 +104,9 @@
                 // The Row gives FavoriteRankExample its RowScope receiver, which it needs for
                 // Modifier.weight.
                 Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                    // A card with a long label can be taller than its neighbours; top alignment
+                    // keeps the icons of all ranks on one line.
+                    verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Ranks are listed from lowest to highest so the samples read left to right in
@@ -185,11 +193,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                // A minimum, not a fixed height: a label that needs more room (large font scale,
+                // long translation) makes the card grow instead of losing its last lines.
+                .heightIn(min = 150.dp)
                 .drawBehind {
                     // The white base under the gradient keeps partly transparent gradient brushes
                     // readable. Because drawBehind comes before padding, both fills cover the full
-                    // box, while the text inside is inset by 2 dp and clipped.
+                    // box at whatever height it gets, while the text inside is inset by 2 dp.
                     drawRoundRect(Color.White, cornerRadius = cornerSize)
                     drawRoundRect(rankGradient, cornerRadius = cornerSize)
                 }
